The conference program list comes out in whatever order the session table returns its rows, not by time. A morning session can end up below an afternoon one, and two sessions on the same day can appear out of sequence. Delegates read the program as a timetable, so the list should be chronological: earliest start first. Sessions that start together should show the one that ends sooner first, and a full tie should fall back to the session name, ignoring case. The my-events list already sorts by start time and should keep ordering exactly as it does today.

The presenter builds two lists for the view. The my-events list goes through `sortMyEventsListOnTime` before it reaches the view. That method sorts `mListMyEvents` with an anonymous `Comparator` that parses each entry's start date with `Long.parseLong(...toString())` and compares lhs against rhs, which gives ascending start order. The program list built in `getProgramCategoryData` gets no such treatment. Once `listData` is filled, it goes straight to `mProgramView.updateProgramData(listData)` if it is non-empty. Whatever order the sessions had when they were collected is the order the delegate sees, and that is probably the storage order of the table rather than anything meaningful for a timetable.

So the gap is not a bug in the existing sort. The program path simply has none. The fix is to order `listData` just before it is handed to the view, inside the non-empty branch. The empty case still shows the `no_session` alert exactly as now. The single-statement `if` becomes a braced block so the sort and the view update sit together. The `else` and the alert stay as they are.

For the ordering itself I want three keys. The first is start date ascending, the same rule `sortMyEventsListOnTime` uses. Second, when two sessions start together, the one with the earlier end date comes first, because the shorter item is the one a delegate has to leave sooner. Third, on a full time tie, the name compared with `String.CASE_INSENSITIVE_ORDER`, so parallel tracks in one slot appear in a stable, readable order instead of depending on row order. `Collections.sort` is a stable merge sort, so sessions equal on all three keys keep their relative order from `listData`.

I do not want the start-date rule written twice, so I pull it out of the anonymous comparator into a small private `compareStartDates(lhs, rhs)`. It keeps the existing body: it parses rhs into `pre` and lhs into `after` and returns `after.compareTo(pre)`. The my-events comparator then just returns `compareStartDates(lhs, rhs)`. Its behaviour is unchanged, and the javadoc above it, which describes ascending order with 900 before 1200, stays true. I deliberately do not add the end-date and name tie-breakers to my events.

There are two reasons for that. First, meeting entries built from the booked-meetings reply set only a start date, so their end date is probably unset, and parsing it would fail. Second, the task says my-events order must not move. Keeping the two comparators separate while sharing the start-date rule satisfies both.

The alternative the code itself suggests is to generalise `sortMyEventsListOnTime` to take any list and reuse it for the program. That would give the program only the start-date key, and ties would still follow row order, which is exactly the arbitrariness the task wants gone. Changing that method's signature would also touch its two call sites for no gain. A dedicated `sortProgramListOnTime(List<ProgramListData>)` next to it is clearer. It also leaves the shared field `mListMyEvents` out of the program path entirely, which matters because that field is also mutated by the booked-meetings reply.

On edge cases: the sessions reaching the sort have had their start and end dates converted into display strings earlier in the same loop, so their values are probably numeric strings. Parsing them again in the comparator should not introduce a new failure. If a value were non-numeric, the earlier conversion would already have thrown before the sort runs. Names are different: nothing guarantees `getName()` is non-null for a stored session. Rather than risk a `NullPointerException` inside `Collections.sort`, a small helper treats a null name as an empty string, which sorts it ahead of named sessions on a full time tie. A one-element list sorts trivially. The empty list never reaches the sort, because the existing `isEmpty` check guards the branch.

Sorting in place is fine because `listData` is a fresh `ArrayList` created locally in `getProgramCategoryData`. Reordering it affects nothing else in the presenter. The `ProgramListData` objects themselves are not modified by the sort, only their positions in the list.

Here is an example. Suppose the assigned sessions arrive in the order id 9 (start 1200, end 1300, "Keynote"), id 4 (start 900, end 1000, "workshop"), id 5 (start 900, end 945, "Panel"). Today the view receives 9, 4, 5 in that order. With the new comparator, 4 and 5 tie on start 900 and 5 ends first at 945, so the view receives 5, 4, 9.

A second example is two sessions both running 900 to 1000, named "beta" and "Alpha". Today they keep whatever order they were collected in. With the new comparator the case-insensitive comparison puts "Alpha" before "beta" regardless of collection order.

The view probably derives its day headers from the date strings set on each session. Because start-date order also puts same-day sessions next to each other, chronological order should make those groupings contiguous, where today they can be interleaved. That is a side benefit of the same change, not something extra I need to implement.

A test should feed `getProgramCategoryData` a stored category file and table rows in scrambled order, then assert the list passed to `updateProgramData`. The cases to pin down are ascending start, end date breaking a start tie, a case-insensitive name tie-break, a null name, and table order kept on a full tie. A second test should confirm that my events still orders only by start date, with equal-start entries in insertion order.

@@ -121,13 +121,52 @@
         Collections.sort(mListMyEvents, new Comparator<ProgramListData>() {
             @Override
             public int compare(ProgramListData lhs, ProgramListData rhs) {
-                Long pre =  Long.parseLong(rhs.getStartDate().toString());
-                Long after =  Long.parseLong(lhs.getStartDate().toString());
-
-                return after.compareTo(pre) ;
+                return compareStartDates(lhs, rhs);
             }
         });
 
+    }
+
+    /**
+     * Orders program sessions by start date ascending, then by end date ascending so that the
+     * shorter of two sessions starting together comes first, then by name ignoring case. Sessions
+     * equal on all three keep their existing order. Example: 1200-1300, 900-1000 and 900-945 are
+     * shown as 900-945, 900-1000, 1200-1300.
+     */
+    private void sortProgramListOnTime(List<ProgramListData> programList) {
+        Collections.sort(programList, new Comparator<ProgramListData>() {
+            @Override
+            public int compare(ProgramListData lhs, ProgramListData rhs) {
+                int byStart = compareStartDates(lhs, rhs);
+                if (byStart != 0)
+                    return byStart;
+
+                Long lhsEnd = Long.parseLong(lhs.getEndDate().toString());
+                Long rhsEnd = Long.parseLong(rhs.getEndDate().toString());
+                int byEnd = lhsEnd.compareTo(rhsEnd);
+                if (byEnd != 0)
+                    return byEnd;
+
+                return String.CASE_INSENSITIVE_ORDER.compare(sortableName(lhs), sortableName(rhs));
+            }
+        });
+    }
+
+    /**
+     * Compares start dates ascending; shared by the my-events and program orderings.
+     */
+    private int compareStartDates(ProgramListData lhs, ProgramListData rhs) {
+        Long pre =  Long.parseLong(rhs.getStartDate().toString());
+        Long after =  Long.parseLong(lhs.getStartDate().toString());
+
+        return after.compareTo(pre) ;
+    }
+
+    /**
+     * A missing name sorts as an empty string, ahead of named sessions with the same times.
+     */
+    private String sortableName(ProgramListData programListData) {
+        return programListData.getName() == null ? "" : programListData.getName();
     }
 
     @Override
@@ -202,9 +241,12 @@
                         }
                     }
 
-                    if(!listData.isEmpty())
+                    if(!listData.isEmpty()) {
+                        // Sessions are collected in storage order; they are shown by start time
+                        // so that each day reads chronologically.
+                        sortProgramListOnTime(listData);
                         mProgramView.updateProgramData(listData);
-                    else
+                    } else
                         mContext.showAlert(R.string.no_session);
                 }else
                     mContext.showAlert(R.string.no_session);
